`checkOrderStatus` always gives up on an order about 15 seconds after the call, and a caller has no say in it. That is too long for a screen that only wants a quick look at the order before moving on, and too short for a payment that is known to settle slowly. Let a caller say, in milliseconds, how long polling for that one order may go on. The chosen limit must hold whether the queries succeed or fail, and it must not affect later calls. Callers that give no limit must keep compiling and keep today's 15 seconds.

The time limit lives in one private property, `timeoutMillis`, set to `15 * 1000`. Both `repeatDelayOrError` and `retryDelayOrError` compare the time since `startTime` with it. Nothing in the signature of `checkOrderStatus` reaches that property, so every order gets the same 15 seconds, whatever the calling screen needs. The need is therefore for a value that travels with one call.

`startTime` already works that way. It is a local value in `checkOrderStatus`, and it is handed down through `repeatWhenNotTimedOut` and `retryWhenNotTimedOut` to the two functions that decide. The limit belongs beside it, as a second parameter on the same four helpers. The alternative is to make the property writable, but this is a singleton `object`. A limit set for one order would then silently apply to the next, and it could even change under a chain that is already running.

The two operators must receive the same limit. `retryWhen` sits after `repeatWhen`, so the "check order time out1" error goes through `retryDelayOrError` before it can reach the subscriber. Suppose the repeat side used a caller's 5000 and the retry side still used 15000. At 6000 ms the repeat side would raise its error, the retry side would find 6000 > 15000 false, and polling would carry on. A caller's longer limit would fail the other way, because a request error at 16000 ms would end the chain early. The comment in `repeatDelayOrError` explains this hand-over, so I want it to mention the shared limit as well.

This is also why I rename the property to `defaultTimeoutMillis`. If it kept the name `timeoutMillis`, a helper that I forgot to give the parameter would still compile and would quietly use 15 seconds. With the new name, such a slip becomes a compile error, while the two comparisons can stay as they are and read the parameter. The default also becomes a `Long`, which matches the parameter type and the clock arithmetic.

For the public side, a default argument looks shortest, but it breaks existing calls. The buy order fragment passes its callback as a trailing lambda, and the trade service passes it as the third positional argument. A limit placed after `callback` breaks the first form, and a limit placed before it breaks the second. So the three-parameter `checkOrderStatus` stays and delegates with `defaultTimeoutMillis`, and a four-parameter version takes the limit just before `callback`, which keeps the trailing lambda form usable there too.

Take an order that is still pending when a query completes 6000 ms after the start. Today 6000 > 15000 is false, so another query follows. With a limit of 5000, 6000 > 5000 is true in both helpers, and the subscriber receives "check order time out2". In the other direction, a query that completes at 16000 ms ends the polling today, whereas with a limit of 30000 the chain goes on. A call without a limit still compares with 15000 and behaves as before.

The limit is only examined once a query has completed or failed. The first query therefore always goes out, even with a limit of 0, and a slow request or the wait of about one second between queries can carry the end somewhat past the limit. That is already true of the 15 seconds. Cutting off a request in flight would be a different behaviour and would also alter calls that use the default, so I leave it and state it in the comment on the new version. The comparison is strict, so a query finishing exactly at the limit still leads to one more.

A test should pin down that a short limit ends a pending order well before 15 seconds, both when every query succeeds and when every query fails, since those take different paths. It should also check that a call without a limit, made after one with a short limit, keeps polling past that short limit. The elapsed time comes from `System.currentTimeMillis()`, so such tests have to run in real time, and small limits keep them quick.

@@ -1,6 +1,7 @@
 /*
- * Polls one order's status until the order reaches a final state or 15 seconds pass, and reports
- * the outcome to a callback on the main thread. checkOrderStatus builds the chain. After each
+ * Polls one order's status until the order reaches a final state or a time limit passes, and
+ * reports the outcome to a callback on the main thread. The limit is 15 seconds unless the caller
+ * of checkOrderStatus gives another one. checkOrderStatus builds the chain. After each
  * completed query, repeatWhen waits about one second and queries again. After each error,
  * retryWhen does the same. Both stop with an error once the time since startTime exceeds
  * timeoutMillis. onOrderStatusResponse maps each final status to a result and disposes the shared
@@ -35,19 +36,20 @@
 
 
     /**
-     * 15s超时时间
+     * 默认15s超时时间
      */
-    private val timeoutMillis = 15 * 1000
+    private val defaultTimeoutMillis = 15 * 1000L
 
     //如果没有超时，重新监听状态变化
-    private fun repeatWhenNotTimedOut(startTime: Long, notifications: Observable<Any>): ObservableSource<*> {
-        return notifications.flatMap { repeatDelayOrError(startTime, it) }
+    private fun repeatWhenNotTimedOut(startTime: Long, timeoutMillis: Long, notifications: Observable<Any>): ObservableSource<*> {
+        return notifications.flatMap { repeatDelayOrError(startTime, timeoutMillis, it) }
     }
 
-    private fun repeatDelayOrError(startTime: Long, value: Any): ObservableSource<*> {
+    private fun repeatDelayOrError(startTime: Long, timeoutMillis: Long, value: Any): ObservableSource<*> {
         // Elapsed time is measured from the first query, not the latest one. Because retryWhen
-        // sits after repeatWhen, this error reaches retryWhenNotTimedOut first. That method also
-        // finds the time exceeded, so the subscriber receives the time out2 error.
+        // sits after repeatWhen, this error reaches retryWhenNotTimedOut first. That method gets
+        // the same timeoutMillis and also finds the time exceeded, so the subscriber receives the
+        // time out2 error.
         return if (System.currentTimeMillis() - startTime > timeoutMillis) {
             Observable.error<Any>(Throwable("check order time out1"))
         } else {
@@ -56,11 +58,11 @@
         }
     }
 
-    private fun retryWhenNotTimedOut(startTime: Long, errors: Observable<Throwable>): ObservableSource<*> {
-        return errors.flatMap { retryDelayOrError(startTime, it) }
+    private fun retryWhenNotTimedOut(startTime: Long, timeoutMillis: Long, errors: Observable<Throwable>): ObservableSource<*> {
+        return errors.flatMap { retryDelayOrError(startTime, timeoutMillis, it) }
     }
 
-    private fun retryDelayOrError(startTime: Long, error: Throwable): ObservableSource<*> {
+    private fun retryDelayOrError(startTime: Long, timeoutMillis: Long, error: Throwable): ObservableSource<*> {
         return if (System.currentTimeMillis() - startTime > timeoutMillis) {
             Observable.error<Any>(Throwable("check order time out2"))
         } else {
@@ -69,7 +71,24 @@
         }
     }
 
+    /**
+     * Polls the order with the default time limit.
+     */
     fun checkOrderStatus(lifecycleOwner: LifecycleOwner, orderId: String, callback: (result: CheckOrderStatusResult) -> Unit) {
+        checkOrderStatus(lifecycleOwner, orderId, defaultTimeoutMillis, callback)
+    }
+
+    /**
+     * Polls the order until timeoutMillis have passed since this call. The limit applies to this
+     * call only. It is checked each time a query completes or fails, so the first query always
+     * goes out, and polling can end somewhat later than the limit.
+     */
+    fun checkOrderStatus(
+        lifecycleOwner: LifecycleOwner,
+        orderId: String,
+        timeoutMillis: Long,
+        callback: (result: CheckOrderStatusResult) -> Unit
+    ) {
         val startTime = System.currentTimeMillis()
         // A second call disposes the earlier chain and replaces this handle.
         subscription?.dispose()
@@ -77,8 +96,8 @@
         // catches both request errors and the repeat timeout. Both run on the io scheduler.
         subscription = OKCoinTradeApiService.service.queryOrderStatus(orderId)
             .toObservable()
-            .repeatWhen { notifications -> repeatWhenNotTimedOut(startTime, notifications) }
-            .retryWhen { errors -> retryWhenNotTimedOut(startTime, errors) }
+            .repeatWhen { notifications -> repeatWhenNotTimedOut(startTime, timeoutMillis, notifications) }
+            .retryWhen { errors -> retryWhenNotTimedOut(startTime, timeoutMillis, errors) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).let {
                 // Ends the chain when the owner is destroyed, so the callback cannot run after
